Long text in the three-line row view is not kept within the space it has. With the icon on the right, a wide line is painted across the icon, so both become hard to read. With the icon on the left, or with no icon, the line simply stops at the edge of the view with no sign that anything is missing. Each line should stay inside its own area, keep a small gap before a right-hand icon, and end in an ellipsis when it has to be shortened. Lines that already fit should look exactly as they do now.

The drawing code has three layouts: no icon, icon on the right and icon on the left. Each places the first line, switches to the small size and then places the second and third lines if they are not null. In all three, the string goes straight to `drawText` with a start position and nothing else. No width is consulted for the text anywhere in these branches, so a line is as long as its glyphs make it.

The right-hand layout is where this hurts most. The icon's position is derived from `width`, the scaled `START_X` and `getBitmapWidth()`, and the bitmap is painted there. The text is painted afterwards from `START_X`, so a line that is too wide lands on top of the icon. The code knows exactly where the icon begins, in the local `x`, but uses that only for the bitmap.

This is the layout that matters in practice: the list row object that builds this view passes false for `iconleft`, so its rows have the icon on the right. It also reuses rows and gives them new strings and a new bitmap, so the same view instance can hold a short line at one moment and a long one at the next.

Some numbers make it concrete. Suppose the width is 320, the bitmap width is 48 and the scale factor is 1. The icon is painted at 320 - 4 - 48 = 268. A first line that measures 300 starts at 4 and ends at 304, so it covers 36 pixels of the icon. With a limit of 268 minus the scaled `PADDING_X`, the right bound is 264 and the line has 260 pixels. The 300-pixel string is then shortened with an ellipsis to fit in those 260, and the icon stays clear. A string that measures 200 ends at 204 both before and after.

The left-hand layout has a milder form of the same fault. With the same numbers, the text starts at the scaled sum of `START_X` and `PADDING_X` plus the bitmap width, which is 56. A 300-pixel line would end at 356, which is 36 past the edge of the view. Nothing gets overpainted, but the end of the line is lost and the reader gets no hint of it. Given 264 pixels of room, the line ends in an ellipsis instead.

The fix needs two things from each layout: where the text starts and how far right it may go. I start from the no-icon case, with `textX` at `START_X` and `textRight` at `width`, and let each icon branch adjust the one value it affects. A right-hand icon pulls in `textRight`, and a left-hand icon pushes out `textX`. The start positions themselves are the ones in use today, so no line that fits moves sideways.

Once those two values exist, the three copies of the text drawing have no reason to differ. They already share the same vertical formula, the same switch to the small size and the same offsets of `th1` and `th1 + th2`. Adding a width limit to each copy would mean nine places to keep in step, and a missed one would be this same fault again. So I draw the lines once after the icon, which also keeps the present order of bitmap first and text second.

For the shortening itself I considered clipping the canvas to the text area. That would protect the icon, but it cuts glyphs in half and still gives no sign that text is missing. Wrapping is worse here, because the vertical layout reserves one slot per line and the block is centred on that total. An ellipsis keeps the geometry intact and tells the reader that there is more, and `TextUtils.ellipsize` already does the measuring.

That call needs a `TextPaint`, whereas `ourPaint` is created as a plain `Paint`. I change the field and its construction and keep the antialias flag. Since `TextPaint` extends `Paint`, anything that reads the field as a `Paint` still compiles. Other code in the package assigning a plain `Paint` to it would not, but that is improbable for a field the constructor sets up. The alternative, `Paint.breakText`, would leave me to measure and append the ellipsis by hand, which is more code for the same result.

The text size at the moment of measuring matters. The first line has to be fitted in the large size and the other two in the small one, otherwise the limit is computed for glyphs that are not the ones painted. Fitting each line inside the helper that paints it, with the paint as it stands, settles that: the size switch stays between the first line and the rest, and the baseline is still taken from the ascent before the switch. It also means that a reused row is fitted to its current strings, with no stored result to go stale.

The gap before a right-hand icon is a deliberate choice with a small visible effect. A line that measures 262 in the example ends at 266 today, two pixels short of the icon, and will now be shortened because only 260 are available. I accept that, since text that nearly touches the icon reads badly, and `PADDING_X` is already what separates text from icon in the left-hand layout. At the outer edge I add no such margin: a line that currently fits up to `width` is complete, and shortening it would be a loss.

A very narrow view or a very wide bitmap can leave zero or negative room. In the right-hand layout a string would currently be painted over the icon in that case. I skip the line when the available width is not positive, because there is no area that belongs to it. In the left-hand layout the text would start at or beyond the edge anyway, so nothing readable disappears.

The null handling of the second and third lines must survive the merge. A null second line is skipped, and a third line still sits at `th1 + th2` below the first even when the second is absent. All three layouts behave that way now, so I keep both conditions and the comment about the slot. The vertical positions do not depend on the new horizontal limit at all.

A test should draw onto a canvas that records its calls, with a fixed width, and cover each layout with one short and one long string. For the short one it should pin the exact text and start position. For the long one it should check that the measured end stays at or before the bound, that the string ends in an ellipsis, and that the right-hand icon keeps its position. A long third line with a null second line is worth its own case, and so is a bitmap wider than the view, where no text should be drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /*
@@ -23,7 +25,7 @@
    String text1;
    String text2;
    String text3;
-   Paint ourPaint;
+   TextPaint ourPaint;
 
    //Is the icon on the left?
    boolean iconleft;
@@ -46,7 +48,7 @@
       text2 = t2;
       bimap = b;
       text3 = t3;
-      ourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      ourPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       ourPaint.setColor(ZenvodorApp.TEXT_COLOUR);
       
       this.iconleft = iconleft;
@@ -141,20 +143,12 @@
       if (text3 != null)
          th += th2;
 
-      if (bimap == null)
-      {
-         int y = (height - th) / 2 - (int) ourPaint.ascent();
-         c.drawText(text1, START_X, y, ourPaint);
-         
-         // Switch to the small size for the second and third lines.
-         ourPaint.setTextSize(ZenvodorApp.getFontSize(12));
-         if (text2 != null)
-            c.drawText(text2, START_X, y + th1, ourPaint);
-         // text3 keeps its slot below text2 even when text2 is null.
-         if (text3 != null)
-            c.drawText(text3, START_X, y + th1 + th2, ourPaint);
-      }
-      else
+      // Where the text starts and how far to the right it may reach. Without an icon it can use
+      // everything up to the edge of the view.
+      int textX = START_X;
+      int textRight = width;
+
+      if (bimap != null)
       {
          int bmh = getBitmapHeight();
          //Centre the icon vertically
@@ -166,30 +160,42 @@
             int x = (width - ZenvodorApp.getScaledValue(START_X)) - getBitmapWidth();
             c.drawBitmap(bimap, x, y, ourPaint);
 
-            y = (height - th) / 2 - (int) ourPaint.ascent();
-            c.drawText(text1, START_X, y, ourPaint);
-
-            ourPaint.setTextSize(ZenvodorApp.getFontSize(12));
-            if (text2 != null)
-               c.drawText(text2, START_X, y + th1, ourPaint);
-
-            if (text3 != null)
-               c.drawText(text3, START_X, y + th1 + th2, ourPaint);
+            // The text has to stop short of the icon.
+            textRight = x - ZenvodorApp.getScaledValue(PADDING_X);
          }
          else
          {
             c.drawBitmap(bimap, START_X, y, ourPaint);
-            y = (height - th) / 2 - (int) ourPaint.ascent();
-            int x = ZenvodorApp.getScaledValue(START_X + PADDING_X) + getBitmapWidth();
-            c.drawText(text1, x, y, ourPaint);
-
-            ourPaint.setTextSize(ZenvodorApp.getFontSize(12));
-            if (text2 != null)
-               c.drawText(text2, x, y + th1, ourPaint);
-            if (text3 != null)
-               c.drawText(text3, x, y + th1 + th2, ourPaint);
+            // The text starts after the icon and can run up to the edge.
+            textX = ZenvodorApp.getScaledValue(START_X + PADDING_X) + getBitmapWidth();
          }
       }
+
+      int avail = textRight - textX;
+      int baseline = (height - th) / 2 - (int) ourPaint.ascent();
+      drawTextLine(c, text1, textX, baseline, avail);
+
+      // Switch to the small size for the second and third lines.
+      ourPaint.setTextSize(ZenvodorApp.getFontSize(12));
+      if (text2 != null)
+         drawTextLine(c, text2, textX, baseline + th1, avail);
+      // text3 keeps its slot below text2 even when text2 is null.
+      if (text3 != null)
+         drawTextLine(c, text3, textX, baseline + th1 + th2, avail);
+   }
+
+   /**
+    * Draws one line of text at the paint's current size, starting at x. Text wider than avail is
+    * shortened and ends in an ellipsis, so it never runs into the icon or off the view.
+    */
+   private void drawTextLine(Canvas c, String text, int x, int y, int avail)
+   {
+      //A wide icon may leave no room at all
+      if (avail <= 0)
+         return;
+
+      CharSequence fitted = TextUtils.ellipsize(text, ourPaint, avail, TextUtils.TruncateAt.END);
+      c.drawText(fitted, 0, fitted.length(), x, y, ourPaint);
    }
 
    int getBitmapHeight()
